DbmRanges should split the whole Int range into ascending buckets, with each value in exactly one of them, but it only does so for tidy input. Unsorted or repeated boundaries passed to fromRangeElements produce empty or misplaced ranges, and the settings can change buckets after being saved and reloaded. Ranges passed to the constructor may leave gaps or overlap.

Boundaries should give the same buckets in any order, with repeats counted once. Ranges without values should be ignored, gaps should become buckets of their own, overlaps should be split, and toJson should write the resulting buckets. Well-formed input must keep its current buckets and JSON.

The purpose of DbmRanges is that any dBm value falls into exactly one bucket and that the buckets ascend. The present code reaches that only when the input is already sorted, free of duplicates and contiguous. Nothing in fromRangeElements or in the constructor establishes those properties, so each caller has to guarantee them.

The clearest sign is the difference between the two factory functions. fromJson drops duplicates and sorts before it calls fromRangeElements, while fromRangeElements uses the list exactly as it arrives. The settings serializer passes the decoded JSON array straight to fromRangeElements, whereas the preferences repository stores the result of toJson and reads it back through fromJson. The same boundaries can therefore be interpreted in two ways, depending on whether the settings have just been parsed or have been reloaded.

Take the boundaries [-80, -100, -90]. The loop first builds -80..-101, which is empty, and then -100..-90, which keeps its end because it comes from the last pair. After padding, the list is MIN..-101, -80..-101, -100..-90, -89..MAX. The value -85 lands in the open upper range, and an empty bucket sits at index 1. toJson then writes the starts and the greatest end in sorted order, [-100, -90, -80], and fromJson turns that into -100..-91 and -90..-80. After a reload, -85 belongs to -90..-80, so the bucket has changed without any change to the settings.

A repeated boundary is a milder form of the same fault. With [-100, -100, -90] the loop yields the empty range -100..-101 followed by -100..-90. The padded list has four entries where three are meant, and every index after the empty one is shifted. If anything reports a bucket by its position, which is probably the case for cell statistics, that shift matters.

The natural place for the sorting and the removal of duplicates is fromRangeElements, because both paths go through it. fromJson can then hand over the parsed list directly, and its own preparation becomes redundant. Repeating the same preparation in the serializer would fix only that caller and leave the trap open for the next one. With the new code, [-80, -100, -90] gives -100..-91 and -90..-80 immediately, padded with MIN..-101 and -79..MAX, which is also what a reload produces.

The constructor has the same weakness one level down. It merges equal ranges and pads below the smallest start and above the greatest end, but it never looks between the ranges. Given -100..-91 and -80..-71, it leaves -90..-81 uncovered, so -85 is in no bucket at all. toJson writes [-100, -80, -71] for that input, and a reload stretches the first range to -100..-81. Overlapping ranges have the opposite problem: a value in the shared part belongs to two buckets.

I considered sorting the ranges by start and letting each one run up to the next start. That matches what toJson writes today, but it silently widens a range across a gap, and it moves a range's end when another range is nested inside it. Cutting before every start and after every end respects each limit the caller gave. The gap example becomes -100..-91, -90..-81, -80..-71, and the overlapping pair -100..-85 and -90..-80 becomes -100..-91, -90..-85, -84..-80. Contiguous input is unaffected, because the position after each end is already the next start.

Overflow needs care here, since a range may end at Int.MAX_VALUE and adding one to it would wrap around. The cut after an end is therefore only made when that end is below the greatest end among the ranges. This is also correct for the ordinary case, as no bucket should start past the greatest end before padding. The checks against the extremes in init stay, but they can read the first and last bucket instead of searching for a minimum and a maximum.

Ranges that hold no value must be left out before cutting, because their limits mean nothing. It follows that a constructor argument made up only of such ranges behaves like an empty list and falls back to DbmRangeDefaults.range. Today it would be padded around an empty bucket, which helps nobody. An empty boundary list still builds no ranges and still ends at the default.

One result changes for a list that is not obviously malformed. The boundaries [-90, -90] currently build the one-value range -90..-90 between the two paddings. Once repeats count once, they are a single boundary and split the Int range into MIN..-91 and -90..MAX. fromJson already treats the stored [-90, -90] that way, so the first interpretation now agrees with the reloaded one.

toJson has to work from the cut buckets rather than from the raw argument, otherwise a filled gap would disappear on the next load. The gap example is now written as [-100, -90, -80, -71], which fromJson turns back into the same three buckets. The format remains an ascending integer array, and sorted, distinct boundaries produce the same text as before. One limit remains: if ranges given to the constructor end in a one-value bucket, its start and end are the same number, and reading the array back counts that number once. Lists built from boundaries never end that way, so I leave the format alone. I also keep the parameter name originalRangeList, in case a caller passes it by name.

The tests should compare [-80, -100, -90] and [-100, -90, -90, -80] with the plain [-100, -90, -80], both in buckets and in JSON, and should reload each one through fromJson. For the constructor they should pin the gap and overlap examples, an argument holding only empty ranges, and a range ending at Int.MAX_VALUE. A general check is worthwhile too: for any non-empty input with values, the first bucket starts at Int.MIN_VALUE, each later one starts right after the previous end, and the last ends at Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Splits the whole Int range of dBm values into consecutive IntRange buckets built from sorted
  * boundary values. The companion turns a JSON integer array into boundaries, and boundaries into
- * ranges. The constructor then pads those ranges out to Int.MIN_VALUE and Int.MAX_VALUE, or falls
- * back to a default range when it gets none. The class serves as a read-only List over the padded
- * ranges, while toJson writes only the ranges it was built from.
+ * ranges. The constructor cuts the ranges it gets into ascending buckets without gaps or overlaps,
+ * then pads them out to Int.MIN_VALUE and Int.MAX_VALUE, or falls back to a default range when it
+ * gets none that holds a value. The class serves as a read-only List over the padded ranges, while
+ * toJson writes only the buckets from before the padding.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -13,7 +14,10 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Spliterator
 
-class DbmRanges(private val originalRangeList: List<IntRange> = emptyList()): List<IntRange> {
+class DbmRanges(originalRangeList: List<IntRange> = emptyList()): List<IntRange> {
+
+    // Ascending buckets without gaps or overlaps that cover the given ranges, before any padding.
+    private val consecutiveRanges: List<IntRange> = toConsecutiveRanges(originalRangeList)
 
     private val extendedRanges: List<IntRange>
 
@@ -35,24 +39,27 @@
          */
 
         fun fromRangeElements(rangeElements: List<Int>): DbmRanges {
+            // The pairs below only form valid ranges when the boundaries ascend, so the order of
+            // the given values does not matter and repeated values count once.
+            val boundaries = rangeElements.distinct().sorted()
             val ranges = mutableListOf<IntRange>()
             // Each boundary starts a range that ends one below the next boundary, except for the
             // last pair, whose range includes the final boundary. For example, [-100, -90, -80]
             // gives [-100..-91] and [-90..-80].
-            for (i in 0 until rangeElements.size - 1) {
+            for (i in 0 until boundaries.size - 1) {
                 ranges.add(
                     IntRange(
-                        rangeElements[i],
-                        if (i == rangeElements.size - 2) rangeElements[i + 1]
-                        else rangeElements[i + 1] - 1
+                        boundaries[i],
+                        if (i == boundaries.size - 2) boundaries[i + 1]
+                        else boundaries[i + 1] - 1
                     )
                 )
             }
             // A single boundary forms no pairs above, so it splits the Int range in two around
             // itself instead. A half is skipped when the boundary is already Int.MIN_VALUE or
             // Int.MAX_VALUE.
-            if (ranges.isEmpty() && rangeElements.size == 1) {
-                val n = rangeElements.firstOrNull()
+            if (ranges.isEmpty() && boundaries.size == 1) {
+                val n = boundaries.firstOrNull()
                 if (n != null) {
                     if (n > Int.MIN_VALUE) ranges.add(IntRange(Int.MIN_VALUE, n - 1))
                     if (n < Int.MAX_VALUE) ranges.add(IntRange(n, Int.MAX_VALUE))
@@ -65,26 +72,47 @@
             return if (json.isEmpty())
                 DbmRanges()
             else {
-                // Duplicates are dropped and the values sorted so that the boundaries ascend. An
-                // empty string yields the default range instead.
-                val values = gson.fromJson<List<Int>>(json, listType).associateBy { it }.values.sorted()
-                fromRangeElements(values)
+                // fromRangeElements sorts the values and drops duplicates. An empty string yields
+                // the default range instead.
+                fromRangeElements(gson.fromJson<List<Int>>(json, listType))
+            }
+        }
+
+        /**
+         * Cuts the given ranges before each start and after each end, so that the resulting
+         * buckets ascend, leave no gap and share no value. Ranges without values are ignored.
+         *
+         * example:
+         *  [-100..-91] [-80..-71] gives [-100..-91] [-90..-81] [-80..-71]
+         */
+        private fun toConsecutiveRanges(ranges: List<IntRange>): List<IntRange> {
+            val filledRanges = ranges.filterNot { it.isEmpty() }
+            val maxValue = filledRanges.maxOfOrNull { it.last } ?: return emptyList()
+            val starts = mutableSetOf<Int>()
+            filledRanges.forEach {
+                starts.add(it.first)
+                // No bucket starts past the greatest end, which also keeps last + 1 from overflowing.
+                if (it.last < maxValue) starts.add(it.last + 1)
+            }
+            val sortedStarts = starts.sorted()
+            return sortedStarts.mapIndexed { i, start ->
+                IntRange(start, if (i == sortedStarts.size - 1) maxValue else sortedStarts[i + 1] - 1)
             }
         }
     }
 
     init {
-        // make it unique and add missing upper/lower values to construct full [Int.MIN..Int.MAX]
-        val ranges = originalRangeList.associateWith { it }.values.toMutableList()
-        // Equal ranges were merged above. The checks against the extremes keep minValue - 1 and
-        // maxValue + 1 from overflowing. For [-100..-91], [-90..-80] this adds [MIN..-101] in
-        // front and [-79..MAX] at the end.
-        if (originalRangeList.isNotEmpty()) {
-            val minValue = originalRangeList.minOf { it.first }
+        // add missing upper/lower values to construct full [Int.MIN..Int.MAX]
+        val ranges = consecutiveRanges.toMutableList()
+        // The buckets ascend, so the first and last one hold the extremes. The checks keep
+        // minValue - 1 and maxValue + 1 from overflowing. For [-100..-91], [-90..-80] this adds
+        // [MIN..-101] in front and [-79..MAX] at the end.
+        if (consecutiveRanges.isNotEmpty()) {
+            val minValue = consecutiveRanges.first().first
             if (minValue > Int.MIN_VALUE) {
                 ranges.add(0, IntRange(Int.MIN_VALUE, minValue - 1))
             }
-            val maxValue = originalRangeList.maxOf { it.last }
+            val maxValue = consecutiveRanges.last().last
             if (maxValue < Int.MAX_VALUE)
                 ranges.add(IntRange(maxValue + 1, Int.MAX_VALUE))
         } else {
@@ -121,13 +149,13 @@
     override fun toString(): String = extendedRanges.toString()
 
     fun toJson(): String {
-        // Writes each range start plus the greatest end, so [-100..-91], [-90..-80] becomes [-100,
-        // -90, -80], which fromJson turns back into the same ranges. Padding and the default range
-        // are not written.
-        val values = originalRangeList.map { it.first }.toMutableList()
-        originalRangeList.maxOfOrNull { it.last }?.let {
-            values.add(it)
+        // Writes each bucket start plus the last end, so [-100..-91], [-90..-80] becomes [-100,
+        // -90, -80], which fromJson turns back into the same buckets. A bucket that fills a gap is
+        // written like any other. Padding and the default range are not written.
+        val values = consecutiveRanges.map { it.first }.toMutableList()
+        consecutiveRanges.lastOrNull()?.let {
+            values.add(it.last)
         }
-        return gson.toJson(values.sorted(), listType)
+        return gson.toJson(values, listType)
     }
 }
